The location popups repeat the same setup almost word for word: both variants of the dialog that offers detecting location or entering it by hand, and both loading dialogs. The rounded corners, the close icon, the button wiring and the opening of the city search are each written out several times, so any change has to be made in every copy and the copies can drift apart unnoticed. Bring each shared piece down to a single definition and make the intended differences between variants easy to see. Existing callers and everything users see or trigger must stay exactly as they are.

The two showLocationDialog variants with their own bodies, one for a Fragment and one for an AppCompatActivity, build the same popup. Each creates a MaterialDialog, applies R.layout.dialog_location, sets a corner radius of 18f, wires imgClose to dismiss, and then wires btnLocateMe and btnEnterManually. The two loading builders repeat the first half of that work and then hide the two buttons and reveal loading_indicator. The need here is structural: I see no wrong result in these lines, only the same result written several times.

The repetition is easy to count. The layout dialog_location is applied in four places, and the radius 18f appears in five, because the reminder dialog uses it too. The tag "LocationAutoCompleteTextDialog" is spelled out four times, three of them for the standalone search dialog and one for the preference dialog. A maintainer who wants to restyle the corners or add something to the close icon has to find every copy, and the compiler does not complain about one that is missed.

The copies also hide a real difference. The fragment variant sets LocationHelper.UI_REQUEST to true on btnLocateMe, and the activity variant does not. The activity variant's comment says so, but in the code the difference is just one absent statement in the middle of an otherwise identical block. Someone tidying up could easily add or drop it by accident, so I want it to be an explicit argument at each call.

I therefore put the popup itself into one private function, showChoiceDialog, which takes a context, a markUiRequest boolean, the allowGps callback and a callback for manual entry. The fragment variant passes true and the activity variant passes false. What manual entry opens really does differ between callers, so that part stays with them as the trailing lambda.

An alternative is to make the activity variant delegate to the fragment variant, the way the two-callback fragment overload already delegates with a null preference. That does not work, because the fragment variant needs a Fragment for childFragmentManager, parentFragmentManager and setTargetFragment, and an activity has none to give. Another is one public builder with many optional parameters, but that would widen the public surface for no caller's benefit. Private helpers under unchanged public signatures are the smaller step.

Order inside the click handlers matters, so I keep it. For btnLocateMe the flag is set first, then AnalyticsUtils.logLocateMe runs, then allowGps, then dismiss. It would be simpler to let the fragment variant set the flag inside its own allowGps wrapper, but then the flag would be set after the analytics call instead of before it. That is probably harmless, but a boolean parameter avoids having to check. For btnEnterManually the popup is still dismissed before the next dialog is shown, so the two never stack.

Take a tap on btnLocateMe with UI_REQUEST currently false. In the fragment variant today the flag becomes true, the tap is logged, allowGps runs and the popup closes. With markUiRequest = true the new function does the same four things in the same order. In the activity variant today the flag stays false at this point while the other three things happen, and markUiRequest = false skips only the assignment, so the flag is still false when allowGps starts.

The manual entry path has a timing detail. The fragment variant reads childFragmentManager or parentFragmentManager inside the click listener, not when the popup is built. I keep those reads inside the lambda, so they still happen at tap time. The null check on preference and the cast to AutoCompleteTextPreference also stay there, which means a wrong preference type still fails on the tap and not earlier.

The standalone search dialog gets its own helper, showSearchDialog, which takes a FragmentManager and openPrefs. It covers the null-preference branch, the activity variant and showLocationAutoCompleteTextDialog. It needs one new import, androidx.fragment.app.FragmentManager, from a package the code already imports from. The preference dialog does not go through it, because it needs a target fragment and takes no openPrefs listener, but it shares the tag constant.

For the layout I write an extension on MaterialDialog, applyLocationLayout, and not a factory that returns a finished dialog. The reason is showLocationLoadingDialog: it applies the layout only when GPS or network location is enabled, and otherwise calls turnLoc and returns a dialog with no view. A factory that always applied the layout would change what that branch returns. With an extension, the plain dialog is created as before and configured only in the enabled branch.

The close icon is the one varying part of that layout step. In three places it only dismisses, while in showLocationLoadingDialogCustomDismiss it calls customDismiss first and then dismisses. An onClose parameter with an empty default covers both. If customDismiss increments a counter from 0, a tap on imgClose leaves the counter at 1 and the popup closed under the present lines, and the new lines give the same result, because onClose runs once before dismiss. The onCancel block keeps its body, including its own dialog.cancel() call, so back press and outside taps still go through the same callback.

Registering onCancel moves after the layout and loading steps, but still comes before dialog.show(), so no user action can arrive before it is in place. The comment there says the close icon below calls customDismiss itself. That is no longer where the wiring sits, so I reword it to explain why the callback is passed to the layout step as well. The comment about the close icon being the only control while loading moves with the code that hides the buttons.

Callers should need no change. HomeFragment, in Java, uses the fragment overload that takes only two callbacks, and SettingsFragment passes a preference as the second argument. Both signatures stay, as do the JvmStatic annotations and the default value on preference. All the new functions and constants are private, so overload resolution for outside callers is unaffected.

A test should pin down the differences, since those are what a consolidation can lose. For the two showLocationDialog variants it should check UI_REQUEST at the moment allowGps runs: true from a fragment, untouched from an activity. For the custom loading dialog it should check that a close tap and a back press each call customDismiss exactly once. For the plain loading dialog with both providers off, it should check that the returned dialog is not showing. These need a device or a simulated Android environment, because they depend on inflated views.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -30,6 +31,9 @@
  * dialog is the one exception: with location off it is returned unshown.
  */
 object UiLocationHelper {
+    private const val DIALOG_CORNER_RADIUS = 18f
+    private const val SEARCH_DIALOG_TAG = "LocationAutoCompleteTextDialog"
+
     /**
      * Fragment variant of the choice dialog. With a null preference, the manual entry goes through
      * the standalone search dialog; otherwise it goes through the preference's own dialog.
@@ -41,31 +45,13 @@
         allowGps: () -> Unit,
         openPrefs: () -> Unit
     ): MaterialDialog {
-        val dialog = MaterialDialog(fragment.requireContext())
-        dialog.customView(R.layout.dialog_location)
-        dialog.cornerRadius(18f)
-        dialog.findViewById<View>(R.id.imgClose).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.btnLocateMe).setOnClickListener {
-            // Set before allowGps runs, so the flag is already true when the callback starts its
-            // location request.
-            LocationHelper.UI_REQUEST = true
-            AnalyticsUtils.logLocateMe()
-            allowGps()
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.btnEnterManually).setOnClickListener {
-            AnalyticsUtils.logEnterManually()
-            // Dismissed before the next dialog is shown, so the two dialogs never stack.
-            dialog.dismiss()
+        return showChoiceDialog(
+            context = fragment.requireContext(),
+            markUiRequest = true,
+            allowGps = allowGps
+        ) {
             if (preference == null) {
-                LocationAutoCompleteTextDialog().apply {
-                    setDismissListener { openPrefs() }
-                }.show(
-                    fragment.childFragmentManager,
-                    "LocationAutoCompleteTextDialog"
-                )
+                showSearchDialog(fragment.childFragmentManager, openPrefs)
             } else {
                 // The cast throws if the preference is not an AutoCompleteTextPreference. A target
                 // fragment must live in the same FragmentManager as the dialog, which is why this
@@ -74,12 +60,10 @@
                     setTargetFragment(fragment, 0)
                 }.show(
                     fragment.parentFragmentManager,
-                    "LocationAutoCompleteTextDialog"
+                    SEARCH_DIALOG_TAG
                 )
             }
         }
-        dialog.show()
-        return dialog
     }
 
     /**
@@ -92,27 +76,13 @@
         allowGps: () -> Unit,
         openPrefs: () -> Unit
     ): MaterialDialog {
-        val dialog = MaterialDialog(activity)
-        dialog.customView(R.layout.dialog_location)
-        dialog.cornerRadius(18f)
-        dialog.findViewById<View>(R.id.imgClose).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.btnLocateMe).setOnClickListener {
-            AnalyticsUtils.logLocateMe()
-
-            allowGps()
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.btnEnterManually).setOnClickListener {
-            AnalyticsUtils.logEnterManually()
-            dialog.dismiss()
-            LocationAutoCompleteTextDialog().apply {
-                setDismissListener { openPrefs() }
-            }.show(activity.supportFragmentManager, "LocationAutoCompleteTextDialog")
-        }
-        dialog.show()
-        return dialog
+        return showChoiceDialog(
+            context = activity,
+            markUiRequest = false,
+            allowGps = allowGps
+        ) {
+            showSearchDialog(activity.supportFragmentManager, openPrefs)
+        }
     }
 
     /**
@@ -126,12 +96,7 @@
     ): MaterialDialog {
         val dialog = MaterialDialog(activity)
 
-        LocationAutoCompleteTextDialog().apply {
-            setDismissListener { openPrefs() }
-        }.show(
-            activity.supportFragmentManager,
-            "LocationAutoCompleteTextDialog"
-        )
+        showSearchDialog(activity.supportFragmentManager, openPrefs)
         return dialog
     }
 
@@ -146,19 +111,8 @@
         val statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val statusOfWifi = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if (statusOfGPS || statusOfWifi) {
-            dialog.customView(R.layout.dialog_location)
-            dialog.cornerRadius(18f)
-            dialog.findViewById<View>(R.id.imgClose).setOnClickListener {
-                dialog.dismiss()
-            }
-            // The choice buttons are hidden, so the close icon is the only control left while
-            // loading.
-            dialog.findViewById<MaterialButton>(R.id.btnLocateMe).visibility = View.GONE
-
-            dialog.findViewById<MaterialButton>(R.id.btnEnterManually).visibility = View.GONE
-
-            dialog.findViewById<CircularProgressIndicator>(R.id.loading_indicator).visibility =
-                View.VISIBLE
+            dialog.applyLocationLayout()
+            dialog.switchToLoading()
             dialog.show()
         } else {
             // No location provider enabled: ask the user to turn location on. The dialog is
@@ -178,25 +132,14 @@
     ): MaterialDialog {
         val dialog = MaterialDialog(context)
 
-        dialog.customView(R.layout.dialog_location)
-        dialog.cornerRadius(18f)
+        dialog.applyLocationLayout(onClose = customDismiss)
+        dialog.switchToLoading()
         // Covers back press and outside taps. A plain dismiss() does not fire onCancel, so the
-        // close icon below calls customDismiss itself.
+        // close icon is given customDismiss separately above.
         dialog.onCancel {
             customDismiss.invoke()
             dialog.cancel()
         }
-        dialog.findViewById<View>(R.id.imgClose).setOnClickListener {
-            customDismiss.invoke()
-            dialog.dismiss()
-        }
-        dialog.findViewById<MaterialButton>(R.id.btnLocateMe).visibility = View.GONE
-
-        dialog.findViewById<MaterialButton>(R.id.btnEnterManually).visibility = View.GONE
-
-        dialog.findViewById<CircularProgressIndicator>(R.id.loading_indicator).visibility =
-            View.VISIBLE
-
         dialog.show()
         return dialog
     }
@@ -207,7 +150,7 @@
     ): MaterialDialog {
         val dialog = MaterialDialog(context)
         dialog.customView(R.layout.dialog_location_reminder)
-        dialog.cornerRadius(18f)
+        dialog.cornerRadius(DIALOG_CORNER_RADIUS)
         // With back press and outside taps disabled, the only ways out are the close button and
         // the add-location button.
         dialog.cancelable(false)
@@ -232,4 +175,58 @@
     ): MaterialDialog {
         return showLocationDialog(fragment, null, allowGps, openPrefs)
     }
+
+    /**
+     * The choice dialog behind both variants. They differ only in whether "locate me" sets
+     * LocationHelper.UI_REQUEST and in what enterManually opens.
+     */
+    private fun showChoiceDialog(
+        context: Context,
+        markUiRequest: Boolean,
+        allowGps: () -> Unit,
+        enterManually: () -> Unit
+    ): MaterialDialog {
+        val dialog = MaterialDialog(context)
+        dialog.applyLocationLayout()
+        dialog.findViewById<View>(R.id.btnLocateMe).setOnClickListener {
+            // Set before allowGps runs, so the flag is already true when the callback starts its
+            // location request.
+            if (markUiRequest) LocationHelper.UI_REQUEST = true
+            AnalyticsUtils.logLocateMe()
+            allowGps()
+            dialog.dismiss()
+        }
+        dialog.findViewById<View>(R.id.btnEnterManually).setOnClickListener {
+            AnalyticsUtils.logEnterManually()
+            // Dismissed before the next dialog is shown, so the two dialogs never stack.
+            dialog.dismiss()
+            enterManually()
+        }
+        dialog.show()
+        return dialog
+    }
+
+    private fun showSearchDialog(fragmentManager: FragmentManager, openPrefs: () -> Unit) {
+        LocationAutoCompleteTextDialog().apply {
+            setDismissListener { openPrefs() }
+        }.show(fragmentManager, SEARCH_DIALOG_TAG)
+    }
+
+    /** Applies dialog_location; the close icon runs onClose and then dismisses. */
+    private fun MaterialDialog.applyLocationLayout(onClose: () -> Unit = {}) {
+        customView(R.layout.dialog_location)
+        cornerRadius(DIALOG_CORNER_RADIUS)
+        findViewById<View>(R.id.imgClose).setOnClickListener {
+            onClose()
+            dismiss()
+        }
+    }
+
+    private fun MaterialDialog.switchToLoading() {
+        // The choice buttons are hidden, so the close icon is the only control left while
+        // loading.
+        findViewById<MaterialButton>(R.id.btnLocateMe).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btnEnterManually).visibility = View.GONE
+        findViewById<CircularProgressIndicator>(R.id.loading_indicator).visibility = View.VISIBLE
+    }
 }
